Every row of the update list can only be tapped to open its details. The adapter's listener interface already declares `yichu(int position)` for removal requests, and the adapter has `removeItem`. But nothing in the adapter ever calls `yichu`, so a screen cannot let users remove a row from the list itself.

I would like a long press on a row to be reported as a removal request for that row. The screen should stay in charge of whether and how the row is removed. This must be opt-in, so that screens which do not enable it behave exactly as they do now.

Today `getView` attaches exactly one handler to each row: a click listener that checks `mListener` at tap time and calls `onDetail(position)`. The `OnDeviceClickListener` interface declares three callbacks, `yichu`, `onDetail` and `onDadianhua`, but only `onDetail` is ever reached. The adapter has `removeItem(position)`, which removes the item from the caller's list and calls `notifyDataSetChanged`. However, no user gesture on the row leads there. The activity that builds this adapter registers a full listener, so it already has to implement `yichu`, yet the adapter never calls it.

The natural gesture for a removal request on a list row is a long press, because the plain tap is already taken by details. I will attach a `View.OnLongClickListener` to each row in `getView`, right after the click listener. It forwards the bound `position` to `mListener.yichu`. The adapter will not call `removeItem` itself. The list belongs to the caller, and removing a row may need a confirmation dialog or a server call first, so the adapter should only report the request. The listener can then call `removeItem` once it has decided. The other option, removing directly inside the adapter, would leave the caller no chance to confirm or to keep its own state in sync.

Because the existing screen implements `yichu` with whatever behaviour it has, turning this on for everyone could change what a long press does there. So the behaviour sits behind a boolean field, `longClickRemoveEnabled`, which is false by default. I will add a setter, `setLongClickRemoveEnabled`, and a matching `isLongClickRemoveEnabled`, placed next to the constructor. The flag is read inside `onLongClick`, just as `mListener` is read inside `onClick`. That means toggling it affects rows already on screen without a redraw.

The long-click listener is attached on every bind, whether or not the option is on. A recycled `convertView` could otherwise keep a handler that closed over an earlier position. Setting a fresh listener each time mirrors what the click handler already does. When the option is off or `mListener` is null, `onLongClick` returns false, so the press is not consumed. In that case, releasing the finger still counts as a tap and reaches `onDetail`, which matches what happens today. When the option is on and a listener is set, it calls `yichu(position)` and returns true. The press is then consumed, and the release does not also open details.

For example, take a list of three items with a listener registered. A long press on row 1 under the present code calls nothing extra, and the release fires `onDetail(1)`. With the new code and the option left at its default of false, `onLongClick` returns false and the release still fires `onDetail(1)`. After `setLongClickRemoveEnabled(true)`, the same long press calls `yichu(1)` and `onDetail` is not called. If the listener then calls `removeItem(1)`, the list shrinks to two items and `notifyDataSetChanged` rebinds the rows. The row that was at index 2 is rebound with position 1, so its handlers capture the new index.

One edge case is a second long press landing on a row before the redraw from a removal has happened. That row would still carry its old position, which `removeItem`'s bounds check partly covers. This is the same exposure the tap handler already has, so I am not adding extra guarding. Setting `mListener` to null while the option is on is handled by the null check, in the same way as taps.

Beyond `getView` and the new field and accessors, I need to update the file's header comment, which currently says only taps are forwarded. I also want a short comment on `yichu` in the interface stating when it is called and that the adapter does not remove the row itself. The interface's method set, and the `setOnDeviceClickListener` name, stay as they are, so the activity's anonymous listener still compiles unchanged.

A test should pin down three things. With the default setting, performing a long click on a bound row returns false and never calls `yichu`. With the option enabled and a listener set, it returns true and calls `yichu` with the bound position. With the option enabled but no listener, it returns false without throwing.

@@ -3,8 +3,9 @@
  * string, a remark, a fixed localized line and the device image. getView reuses a recycled row
  * through its ViewHolder tag or inflates a new one, then fills the views from the item at that
  * position. A tap on the row is forwarded with its position to the registered
- * OnDeviceClickListener. removeItem changes the caller's list directly and asks the ListView to
- * redraw.
+ * OnDeviceClickListener. When enabled with setLongClickRemoveEnabled, a long press is forwarded
+ * as a removal request through yichu; this is off by default. removeItem changes the caller's
+ * list directly and asks the ListView to redraw.
  */
 package com.example.wenshen.adapter;
 
@@ -30,10 +31,27 @@
     private List list;
     private ViewHolder holder;
     private OnDeviceClickListener mListener;
+    /**
+     * Whether a long press on a row is forwarded to OnDeviceClickListener.yichu. Off by default so
+     * rows keep their previous behaviour until a caller opts in.
+     */
+    private boolean longClickRemoveEnabled;
 
 
     public ShenjilistAdapter(List list) {
         this.list = list;
+    }
+
+    /**
+     * Turns long-press removal requests on or off. Rows already on screen pick up the new value
+     * on their next long press, because the flag is read when the press happens.
+     */
+    public void setLongClickRemoveEnabled(boolean enabled) {
+        this.longClickRemoveEnabled = enabled;
+    }
+
+    public boolean isLongClickRemoveEnabled() {
+        return longClickRemoveEnabled;
     }
 
     /**
@@ -118,12 +136,30 @@
             }
         });
 
+        // Always attached so a recycled row never keeps a handler from an earlier position. When
+        // the option is off or no listener is set, the press is not consumed and the release
+        // still counts as a tap.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickRemoveEnabled && mListener != null) {
+                    mListener.yichu(position);
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         return convertView;
     }
 
     public interface OnDeviceClickListener {
 
+        /**
+         * Called on a long press of a row when long-press removal is enabled. The adapter does not
+         * remove the row itself; the listener decides, for example by calling removeItem.
+         */
         void yichu(int position);
 
         void onDetail(int position);
